The date improve-info popup shows whatever emotion text the live bean carries, and nothing limits how tall that text makes it. A long description, or an ordinary one on a short landscape screen, can push the agree and refuse buttons out of reach, and the rest of the text cannot be read either. Keep the popup within about four fifths of the screen height. When the description does not fit, it should scroll in place, hint that there is more, and start from the top for new text. Popups that already fit must look as they do now.

The description is the only part of this popup whose length I do not control. setData puts getDateEmotionText into mDescText as it arrives, and falls back to a bundled string only when the bean is null or the text is empty. Between the bean and the screen nothing asks how tall the result becomes.

The window does not help. Its attributes are WRAP_CONTENT in both directions, so it grows with its content until the screen stops it. Past that point the content is simply cut. The tip and title are looked up before the description and the agree and refuse views after it, so the buttons probably sit below the text and are the first things to disappear.

That matters because those two views carry the popup's whole purpose: one tap reports clickFillOut and the other clickRefuse. If they are off screen, neither answer can be given. A description that is merely long turns a question into a dead end, and the tail of the text is lost as well.

The simplest remedy would be a fixed maximum number of lines. I don't like it, because the right number depends on the font scale, the width and the orientation. A count that suits portrait can still overflow in landscape, and a count safe for landscape truncates text that portrait could show in full. The limit has to follow from the space actually available.

Another option is to move the description into a scrolling container at runtime. The popup view is a RelativeLayout, and its children are probably positioned relative to each other by id, so swapping one of them for a wrapper risks breaking those rules. A TextView can already scroll its own text with ScrollingMovementMethod, so I keep the view where it is and only bound its height.

When to compute the bound is the more delicate question. At construction and in setData the popup has no width yet, since the caller sets the data before it calls show, so line breaks are unknown. A pre-draw listener runs once layout is done and before anything reaches the screen. It can return false to skip that frame, so the user never sees the overflowing state flash by.

The calculation is short. The limit is 0.8 of the display height. If the root is already within it and no cap is active, I leave everything alone and let the frame draw. Otherwise I give the description its original limit back, measure the root at its current width with an unspecified height, and take whatever exceeds the limit off the description's measured height.

Take a display 2000 pixels high, so the limit is 1600, and suppose everything except the description needs 500. With a description of 1800 the popup wants 2300. Today it gets at most the screen, and at least 300 pixels at the bottom are cut. With the bound, the overflow is 700, the description is held to 1100, and the popup comes to 1600 with both buttons in view.

With a description of 300 on the same display the root is 800 high. That is below 1600, so the new check returns true at once, with no extra measuring, no movement method and no changed limit. The short case therefore draws exactly as it does at present. One visible shift does exist: a popup that today lands between four fifths and the full height will now be capped and scroll, which is the margin the request asks for.

The listener runs before every frame, so it must be cheap and must settle. I remember the width and limit it last worked with and return immediately when neither has changed and no new text is pending. I read the height from the display metrics instead of asking for the visible window frame, which can involve a call to the window manager on some platform versions. A rotation that keeps the dialog alive changes those values and triggers a fresh fit.

Releasing the cap needs care. The layout may declare its own maxLines or maxHeight on the description, and setting one replaces the other inside TextView. I record both right after the lookup; the getter for the mode not in use reports -1, which tells me which setter restores the original. The release also drops the movement method, switches off the fading edge and scrolls back to the top, so a short text following a long one does not stay scrolled out of sight.

There is a floor as well. If the fixed parts alone nearly fill the limit, the subtraction could give a tiny or negative height. I keep at least one line plus the vertical padding, even if the popup then goes slightly over four fifths. For the hint that more text follows I use the vertical fading edge, not a scrollbar, because a scrollbar enabled only from code has not always been safe on older platform versions.

The pre-draw listener belongs to the view tree of a shown window, and that tree changes when a dialog is dismissed and shown again. So I add and remove it from an attach-state listener on the root, registered in initEvent before the click wiring. Callers need nothing new: the plugin that owns this dialog sets its listener and data, shows it and dismisses it, and the signatures of setData and ClickListener stay as they are.

A test on a device or emulator should pin down a few things. With a very long emotion text, both buttons lie inside the window and the description can scroll to its last line. With a short text, the description keeps its original limit and has no movement method. Replacing a long, scrolled text with another through setData puts the scroll position back at zero. Changing the height of the display while the popup is open, where the activity survives that, should produce a new bound.

@@ -4,7 +4,9 @@
  * sets the cancel flags, requests the no-title feature, styles the window, then inflates the
  * layout, applies colors and backgrounds and wires the clicks, in that order. Callers then fill
  * the description through setData and register a ClickListener; neither button dismisses the
- * dialog itself, so the listener decides what happens next.
+ * dialog itself, so the listener decides what happens next. While the dialog is attached, a
+ * description too tall for the screen is capped and scrolls in place, which keeps the buttons
+ * reachable.
  */
 package com.baidu.searchbox.live.date.component.view;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +33,11 @@
 import com.baidu.searchbox.live.utils.SkinUtils;
 
 public class LiveDateImproveInfoDialog extends Dialog {
+    /**
+     * Largest share of the display height the popup may take before its description scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private Context mContext;
     private View root;
 
@@ -38,6 +47,33 @@
     private TextView mDescText;
     private TextView mAgreeView;
     private TextView mRefuseTextView;
+
+    /**
+     * The description's own limits as declared by the layout; the one not in use is -1.
+     */
+    private int mDescMaxLines;
+    private int mDescMaxHeight;
+
+    /**
+     * True while the description is held below its natural height and scrolls.
+     */
+    private boolean mDescCapped;
+    /**
+     * Set when the text changes, so that the next frame checks the height again.
+     */
+    private boolean mDescFitPending;
+    /**
+     * Root width and height limit of the last check; a change in either calls for a new one.
+     */
+    private int mFittedWidth;
+    private int mFittedHeightLimit;
+
+    private final ViewTreeObserver.OnPreDrawListener mDescFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return fitDescToScreen();
+        }
+    };
 
 
     /**
@@ -95,7 +131,8 @@
         window.setWindowAnimations(R.style.sdk_dialog_windowanim);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // WRAP_CONTENT in both directions, together with zero decor padding and Gravity.CENTER,
-        // sizes the window to the content and centers it on screen.
+        // sizes the window to the content and centers it on screen. fitDescToScreen keeps that
+        // content from outgrowing the screen.
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
@@ -113,6 +150,9 @@
         mTips = (TextView) findViewById(R.id.live_date_improve_info_tip);
         mTitleText = (TextView) findViewById(R.id.live_date_improve_info_title_text);
         mDescText = (TextView) findViewById(R.id.live_date_improve_info_desc_text);
+        // Remembered so that releaseDescHeight can give the description its own limit back.
+        mDescMaxLines = mDescText.getMaxLines();
+        mDescMaxHeight = mDescText.getMaxHeight();
         mAgreeView = (TextView) findViewById(R.id.live_date_improve_info_agree_view);
         mRefuseTextView = (TextView) findViewById(R.id.live_date_improve_info_refuse_text_view);
         initBackground();
@@ -134,6 +174,20 @@
     }
 
     private void initEvent() {
+        // Each show attaches the root to a new view tree, so the height check follows the
+        // attachment instead of being registered once.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(mDescFitListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(mDescFitListener);
+            }
+        });
+
         // The agree button reports clickFillOut and the refuse text reports clickRefuse.
         mAgreeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +218,59 @@
         } else {
             mDescText.setText(R.string.live_date_improve_info_desc_text);
         }
+        mDescFitPending = true;
+    }
+
+    /**
+     * Runs before each frame and caps the description when the popup is taller than its share of
+     * the display. Returns false when the limits were touched, so that the frame is skipped and
+     * the popup is laid out again before it is drawn.
+     */
+    private boolean fitDescToScreen() {
+        int width = root.getWidth();
+        int heightLimit = (int) (root.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (!mDescFitPending && width == mFittedWidth && heightLimit == mFittedHeightLimit) {
+            return true;
+        }
+        mDescFitPending = false;
+        mFittedWidth = width;
+        mFittedHeightLimit = heightLimit;
+        if (!mDescCapped && root.getHeight() <= heightLimit) {
+            return true;
+        }
+
+        // Measure without any cap to learn how tall the popup wants to be at this width. The
+        // release also requests the layout pass that replaces these temporary measurements.
+        releaseDescHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = root.getMeasuredHeight() - heightLimit;
+        if (overflow > 0) {
+            capDescHeight(mDescText.getMeasuredHeight() - overflow);
+        }
+        return false;
+    }
+
+    private void capDescHeight(int height) {
+        // At least one line stays readable, even if the other views nearly fill the limit.
+        int oneLine = mDescText.getLineHeight() + mDescText.getPaddingTop() + mDescText.getPaddingBottom();
+        mDescText.setMaxHeight(Math.max(oneLine, height));
+        mDescText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge hints that there is more text to scroll to.
+        mDescText.setVerticalFadingEdgeEnabled(true);
+        mDescCapped = true;
+    }
+
+    private void releaseDescHeight() {
+        if (mDescMaxLines >= 0) {
+            mDescText.setMaxLines(mDescMaxLines);
+        } else {
+            mDescText.setMaxHeight(mDescMaxHeight);
+        }
+        mDescText.setMovementMethod(null);
+        mDescText.setVerticalFadingEdgeEnabled(false);
+        mDescText.scrollTo(0, 0);
+        mDescCapped = false;
     }
 
     public void setClickListener(ClickListener listener) {
